When a record has more than four pictures, the thumbnail grid stops at the fourth and looks exactly like a record with four. Give users a visible hint on the last thumbnail that more pictures exist, and leave grids with nothing left out looking as they do now.

The cell count comes from getCount, which returns the list size up to 4 and the constant 4 beyond that. Nothing passes on the fact that something was cut off: the fourth cell gets its two tags and its click listener like any other. A list of 6 and a list of 4 therefore both give four plain thumbnails, and the user has no reason to suspect that two pictures are missing.

I want the cue inside the grid, because the adapter already holds both numbers needed: the full list size and the capped count. Raising the cap would change the number of cells in every row with more than four pictures, and a fifth "more" cell would hand the shared listener a position that matches no thumbnail. A written "+2" would need an extra view in the cell layout. A translucent shade through ImageView's own colour filter needs no new resource, and leaves the count, tags and taps alone. I compare against getCount rather than repeating the 4, so the hint follows the cap if that ever moves.

Cells are recycled, so the filter has to be cleared as well as set; otherwise a view once shaded as the last cell could carry the shade to another position. The filter belongs to the ImageView, not to one bitmap, so it also covers the placeholder and stays when the loaded picture replaces it. That is acceptable, since the hint is true whether or not the image has arrived.

With 6 pictures, position 3 is unshaded today; afterwards it is shaded, because 3 equals 4 - 1 and 6 exceeds 4, while positions 0 to 2 stay clear. With 4 pictures position 3 stays clear, since 4 does not exceed 4, and with 2 pictures position 1 stays clear too. A test should pin down sizes 4 and 5 as the boundary, and should rebind a shaded cell at position 0 to check that the shade goes away.

@@ -28,6 +28,8 @@
     private final LayoutInflater mInflater;
     public static final int PICASSO_IMAGE_WIDTH = 170;
     public static final int PICASSO_IMAGE_HEIGHT = 170;
+    /** Translucent black laid over the last thumbnail when the grid leaves pictures out. */
+    private static final int MORE_PICTURES_SHADE = 0x66000000;
     private final View.OnClickListener myOnClickListener;
     private List<HealthJournalmedicalPicBean> list=new ArrayList<HealthJournalmedicalPicBean>();
     /**
@@ -56,6 +58,13 @@
         // fourth never show here.
         return list.size()<=4?list.size():4;
     }
+
+    /** True only for the last cell of a grid whose list holds more pictures than it shows. */
+    private boolean hidesMorePictures(int position) {
+        int count = getCount();
+        return position == count - 1 && list.size() > count;
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -95,6 +104,14 @@
         holderView.caseitem_image.setTag(R.id.casetag_first,position);
         holderView.caseitem_image.setTag(R.id.casetag_second,mBigliPosition);
         holderView.caseitem_image.setOnClickListener(myOnClickListener);
+
+        // The shade hints at the pictures left out. It is cleared on all other cells because a
+        // recycled cell may still carry it.
+        if (hidesMorePictures(position)) {
+            holderView.caseitem_image.setColorFilter(MORE_PICTURES_SHADE);
+        } else {
+            holderView.caseitem_image.clearColorFilter();
+        }
         return view;
     }
 }
